Each crossbow can only be built from raw materials, even though the light crossbow and the repeater share almost their whole layout. A player who already has a light crossbow cannot turn it into a repeater, or a repeater into a crank repeater, and must build the better bow from scratch. Upgrading should be possible while the Bow option is on.

Inside the Bow block every crossbow is a full three-by-three shaped recipe. The light crossbow is five '#' items, two 'E' blocks and two 'S' items. The repeater swaps its top-left '#' for an 'A' block. The crank repeater keeps the same frame, puts an 'R' block top-left and uses 'V' blocks where the repeater has 'E'. The 'A' and 'V' keys both map to Blocks.field_150339_S. No recipe takes a finished bow as an ingredient, so a bow already crafted can never become the next model.

I want two shapeless upgrade recipes inside the Bow block, beside the shaped ones. Shapeless fits because the old bow plus one or two blocks has no natural layout, and the block-to-ingot reverses already use addShapelessRecipe with a Block, which it accepts along with an Item. I am not using shaped upgrades that put the old bow at the centre. They would invent a new layout for no benefit and could come close to the magazine patterns, which are also built around a centre slot.

The costs should match the full builds as closely as a shapeless recipe allows. A light crossbow plus one field_150339_S block gives a repeater. The light crossbow's fifth '#' is lost, since the repeater needs only four, so nothing is gained by upgrading. A repeater plus one field_150451_bX block and one field_150339_S block gives a crank repeater. The repeater's 'A' block is the same block the crank recipe keys as 'V', so it covers one of the two, and the repeater's two 'E' blocks are used up.

Both recipes sit inside the Bow check, so turning that flag off still removes every crossbow recipe. The header comment of the Bow block needs a sentence about the upgrades. A bow passed as a plain Item becomes a meta-0 stack. If these bows take damage, a worn one probably will not match, which keeps players from repairing a bow by upgrading it. Today a light crossbow and a field_150339_S block in the grid give nothing, and after the change they give one IYRepeaterBow. A repeater with only a field_150451_bX block gives nothing both before and after. A test should check both successful upgrades and that a bow alone in the grid gives no output.

@@ -301,7 +301,9 @@
                     'F', Items.field_151045_i, 'E', Items.field_151055_y);
         }
         // The light crossbow and the repeater differ only in the top-left slot, which holds a '#'
-        // item in one and an 'A' block in the other. Each plain bolt craft gives four bolts, so
+        // item in one and an 'A' block in the other. A finished light crossbow can also be
+        // upgraded into a repeater, and a repeater into a crank repeater, without a full rebuild;
+        // those upgrades are shapeless. Each plain bolt craft gives four bolts, so
         // one magazine (eight bolts around one centre block) needs two bolt crafts. The one-wide,
         // three-tall ammunition patterns fit any column. Bolts that share a top item, such as the
         // fire and javelin bolts, are told apart by their lower two cells, and each javelin kind
@@ -326,6 +328,16 @@
             //旋条重連弩
             GameRegistry.addRecipe(new ItemStack(ItemRegister.IYCrankRepeaterBow, 1), "R##", "#VS", "#SV",
                     '#', Items.field_151042_j, 'R', Blocks.field_150451_bX, 'V', Blocks.field_150339_S, 'S', Items.field_151007_F);
+            // Upgrades keep the frame of the bow put in and add only what the next model needs.
+            // A light crossbow and one of the repeater's 'A' blocks give a repeater; the '#' item
+            // the light crossbow holds in its top-left slot is used up with it.
+            GameRegistry.addShapelessRecipe(new ItemStack(ItemRegister.IYRepeaterBow, 1),
+                    ItemRegister.IYLightCrossBow, Blocks.field_150339_S);
+            // A repeater, one 'R' block and one 'V' block give a crank repeater. The repeater's
+            // 'A' block is the same block as 'V' and counts for the other one, and its two 'E'
+            // blocks are used up.
+            GameRegistry.addShapelessRecipe(new ItemStack(ItemRegister.IYCrankRepeaterBow, 1),
+                    ItemRegister.IYRepeaterBow, Blocks.field_150451_bX, Blocks.field_150339_S);
             //旋条重連弩マガジン
             GameRegistry.addRecipe(new ItemStack(ItemRegister.IYCrankRepeaterMg, 1), "###", "#5#", "###",
                     '#', ItemRegister.IYCrossBowBolt, '5', Blocks.field_150451_bX);
